The logout dialog has two ways to react to its buttons: the logout cancel/define listeners, and the plain click listeners set with setOnLeftButtonClickListener and setOnRightButtonClickListener. Today they knock each other out. Setting a plain click listener replaces the forwarding to the logout listener, so a caller who sets both only ever sees one of them run. Both should run on a tap, the plain listener first and then the logout listener, whichever order they were set in. Passing null to a plain-listener setter should clear only that listener and keep the logout forwarding.

ExitLayout builds the dialog card once, in createLinearLayout. It gives each LogoutBottom button an anonymous OnClickListener that reads mDefineListener or mCancelListener at tap time and calls its onClick if the field is set. The public setOnLeftButtonClickListener and setOnRightButtonClickListener hand the caller's listener straight to mBottom.setLeftButtonListener and setRightButtonListener. Each button almost certainly holds only one listener, so that call throws away the forwarder installed at construction. The comments in the file admit this: the header says the setters "drop that forwarding", and each setter has a note saying the logout listener is no longer invoked afterwards.

That is a trap rather than a design. The class offers two sets of public hooks for the same two buttons. Whether a logout listener ever fires depends on whether some other code happened to call a click setter, and in which order. Take a caller that sets a define listener L with setLogoutDefineListener and then a right-button listener R with setOnRightButtonClickListener. A tap on the right button runs R and never L. Swap the order of the two calls and the outcome stays the same, because the forwarder only reads mDefineListener and the button still belongs to R. Nothing in the logout API warns that its listener can be silently cut off. A caller that adds a click listener only to, say, log a tap would break the logout flow without knowing it.

The cause is that the buttons are treated as the place to store the caller's listener. I want ExitLayout to keep ownership of its buttons. The forwarders installed in createLinearLayout stay on the buttons for the lifetime of the view. The caller's plain listeners go into two new fields, mLeftClickListener and mRightClickListener. The setters only assign those fields, and each forwarder calls the stored plain listener and then the matching logout listener, skipping whichever is null. Because the fields are read at tap time, as mDefineListener and mCancelListener already are, the order in which a caller sets things no longer matters.

The code suggests another approach: have each setter build a fresh wrapper that calls the new listener and then the logout listener, and put that wrapper on the button. That works, but it spreads the forwarding logic over three places and relies on every setter rebuilding the wrapper correctly. Storing fields and keeping one fixed forwarder per button keeps all dispatch in createLinearLayout, next to the existing null checks. I also rejected turning the logout listeners into View.OnClickListener, because their types are public nested classes that callers subclass, and their no-argument onClick must stay as it is.

On ordering, I run the plain listener first and the logout listener second. The plain listener gets the real View, so I pass on the v that the forwarder receives. That is the same view the caller's listener would have received when it sat directly on the button, so it sees the same argument as today. Running it first also matches how the click setters read: they are the button's own handler, and the logout listener is the semantic callback layered on top. If a plain listener throws, the logout listener does not run. That is ordinary listener behaviour and I do not guard against it.

The existing caller matters most. PayExitDialog creates an ExitLayout and sets both click listeners through setOnLeftButtonClickListener and setOnRightButtonClickListener. It also sets the tip and button texts, and it never sets a logout listener. After the change, a tap on its right button reaches the forwarder. mRightClickListener is its listener, so that runs with the button view. mDefineListener is null, so nothing else happens. That is the same single call it gets today, so that dialog behaves exactly as before.

Null needs a decision. Today setOnLeftButtonClickListener(null) passes null to mBottom.setLeftButtonListener. That most likely leaves the button with no listener at all, which silences the cancel forwarding as well. After the change it only clears mLeftClickListener, and a set mCancelListener still fires. This is the one difference a caller could notice apart from the intended fix, and it follows from the same principle: clearing the plain listener should not disable the logout hook. I say so in the setter's comment.

LogUtils.e("listener") in the left setter stays where it is. Removing or changing it is unrelated to this fix, and the right setter keeps its blank first line too. The Chinese javadoc on both setters stays, and I add an English line to each saying the listener runs on a tap, before the logout listener.

The comments have to follow the code, because several of them would become false. The file header must describe the new dispatch: the right button calls the plain right listener and then the onLogoutDefineListener, the left button the plain left listener and then the onLogoutCancelListener, each only if set, and setting one never drops the other. The comment above the forwarders in createLinearLayout must cover both fields being read at tap time. The "Replaces the listener installed in createLinearLayout" notes in both setters have to go. I also add short javadoc to setLogoutCancelListener and setLogoutDefineListener saying they run after any plain click listener. Someone reading only those methods then knows the two hooks combine.

The new fields use the unqualified OnClickListener type, as the rest of the file already does. Inside a ScrollView subclass that resolves to View.OnClickListener, so no import is needed. LogoutBottom's setRightButtonListener and setLeftButtonListener are now called only during construction, no longer from the setters.

A test should pin down four things. First, with only a plain listener set, a tap calls it once with the button view and nothing else. Second, with only a logout listener set, a tap calls its onClick once. Third, with both set, in either order, a tap calls the plain listener and then the logout listener, each exactly once. Fourth, after setting a plain listener and then setting it to null, the logout listener still fires. The same four cases apply to the left button with the cancel listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a logout confirmation dialog: a scroll view holding a white rounded card with a title bar,
- * a tip text and a two-button bottom bar. By default the right button calls the
- * onLogoutDefineListener and the left button calls the onLogoutCancelListener, each only if one is
- * set. The setOnLeftButtonClickListener and setOnRightButtonClickListener methods put a listener
- * straight on the button, which drops that forwarding.
+ * a tip text and a two-button bottom bar. The right button calls the listener given to
+ * setOnRightButtonClickListener and then the onLogoutDefineListener; the left button calls the
+ * listener given to setOnLeftButtonClickListener and then the onLogoutCancelListener. Each is
+ * called only if one is set, and setting one never drops the other.
  */
 package com.elvano.sdk.platform.common.view;
 
@@ -30,6 +30,9 @@
     private TextView mTipText;
     private onLogoutCancelListener mCancelListener;
     private onLogoutDefineListener mDefineListener;
+    /** Click listeners set through setOnLeftButtonClickListener / setOnRightButtonClickListener. */
+    private OnClickListener mLeftClickListener;
+    private OnClickListener mRightClickListener;
     private int mLayoutWidth;
 
     public ExitLayout(Context context) {
@@ -52,12 +55,16 @@
         mBottom = new LogoutBottom(context);
         mBottom.setRightText("确定");
         mBottom.setLeftText("取消");
-        // Reading the field at tap time means the listener can be set after construction. While
-        // the field is null, a tap does nothing.
+        // These forwarders stay on the buttons for good. All fields are read at tap time, so any
+        // listener can be set after construction and in any order. The button's own click
+        // listener runs first, then the logout listener; a null field is skipped.
         mBottom.setRightButtonListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (mRightClickListener != null) {
+                    mRightClickListener.onClick(v);
+                }
                 if (mDefineListener != null) {
                     mDefineListener.onClick();
                 }
@@ -67,6 +74,9 @@
 
             @Override
             public void onClick(View v) {
+                if (mLeftClickListener != null) {
+                    mLeftClickListener.onClick(v);
+                }
                 if (mCancelListener != null) {
                     mCancelListener.onClick();
                 }
@@ -118,22 +128,24 @@
 
     /**
      * 设置 左按键按下
+     * The listener runs on a left-button tap, before the onLogoutCancelListener.
      */
     public void setOnLeftButtonClickListener(OnClickListener listener) {
         LogUtils.e("listener");
-        // Replaces the listener installed in createLinearLayout, so after this call the left
-        // button no longer invokes the onLogoutCancelListener.
-        mBottom.setLeftButtonListener(listener);
+        // Stored rather than put on the button, so the onLogoutCancelListener still runs after
+        // it. Passing null clears only this listener.
+        mLeftClickListener = listener;
     }
 
     /**
      * 设置 右按键按下
+     * The listener runs on a right-button tap, before the onLogoutDefineListener.
      */
     public void setOnRightButtonClickListener(OnClickListener listener) {
 
-        // Replaces the default forwarder, so after this call the right button no longer invokes
-        // the onLogoutDefineListener.
-        mBottom.setRightButtonListener(listener);
+        // Stored rather than put on the button, so the onLogoutDefineListener still runs after
+        // it. Passing null clears only this listener.
+        mRightClickListener = listener;
     }
 
     /**
@@ -150,10 +162,16 @@
         }
     }
 
+    /**
+     * Called on a left-button tap, after any listener set with setOnLeftButtonClickListener.
+     */
     public void setLogoutCancelListener(onLogoutCancelListener listener) {
         this.mCancelListener = listener;
     }
 
+    /**
+     * Called on a right-button tap, after any listener set with setOnRightButtonClickListener.
+     */
     public void setLogoutDefineListener(onLogoutDefineListener listener) {
         this.mDefineListener = listener;
     }
